The play-time countdown keeps running while the screen is off. Someone who plays for ten minutes, turns the screen off and returns half an hour later has already used up the default 30 minutes, although most of that time was not play.

Only time with the screen on should count. The countdown should stand still when the screen goes off and carry on with the remaining time when it comes back on. A start that arrives while the screen is off should begin with the full play time once the screen is on. Each start should still reset the wait.

Today restWait cancels the previous timer, reads PLAY_TIME in minutes and starts a CountDownTimer for that many milliseconds. From then on nothing affects the timer except another start or the end of the service. The receiver reacts only to ACTION_TIME_TICK, so the service never learns that the screen has gone off.

CountDownTimer measures against SystemClock.elapsedRealtime, which includes time the device spends asleep. A dark screen therefore uses up play time just as a lit one does. If the device sleeps deeply, the timer's messages may be delayed, but the deadline does not move, so REST_WINDOW is posted soon after waking. The setting is meant as allowed play time, and time with the screen off is not play.

Take the default of 30 minutes, which is 1,800,000 ms, with the screen going off after 10 minutes and coming back on 25 minutes later. Under the present lines the deadline passes 30 minutes after the start, while the screen is still dark, so the rest is due by the time the user returns. Under the new lines 1,200,000 ms are held when the screen goes off, and a fresh countdown over that amount begins at minute 35. REST_WINDOW then comes at about minute 55, after 30 minutes of screen time.

The platform announces both moments with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Like the minute tick, they reach only receivers registered at runtime, and TimeChange is already registered that way. Adding the two actions to the existing filter is enough, and no second receiver with its own lifetime is needed. In onReceive the single comparison becomes a when over the action, and the tick still goes to StatusNotify.instance.onChange.

CountDownTimer has no pause, so holding means cancelling it and later creating a new one over what is left. I could remember millisUntilFinished from onTick, but ticks are a second apart, so each screen-off could hand back up to a second of play time. Storing the deadline in endTime and subtracting the current elapsedRealtime gives the remainder directly and leaves onTick empty. The two clocks agree, because CountDownTimer uses elapsedRealtime as well.

The state needs to separate three situations: running, held and finished. A non-null counter means running, a non-null heldTime means held, and both null means there is nothing to do. For that reason onFinish now clears counter before posting. Without that, turning the screen off and on after the countdown had ended would hold an expired remainder and post REST_WINDOW a second time. I prefer a nullable heldTime to using zero for "nothing held", because zero or slightly less is a legitimate remainder when the screen goes off just as the deadline passes. In that case the new timer finishes at once when the screen comes on, and the event is not lost.

That leads to a detail in the assignment. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. If I kept the result of start in counter, as the present code does, the assignment would run after onFinish had cleared the field and would leave a finished timer looking like a running one. So the timer is assigned first and started afterwards. A PLAY_TIME of 0 shows the effect: with the screen on, the event is still posted immediately, as it is today, and counter ends up null.

A start can also arrive while the screen is off. MainActivity and the rest popup both start this service, and the popup may well do so when nobody is watching. No ACTION_SCREEN_OFF would follow such a start, so relying on broadcasts alone would let the time run in the dark. restWait therefore puts the full time into heldTime and releases it only if PowerManager.isInteractive is true, which is the same state the two broadcasts describe. Otherwise the following ACTION_SCREEN_ON releases it.

Broadcasts can arrive slightly late, so both operations have to tolerate being called in the wrong state. A late ACTION_SCREEN_ON finds heldTime null and returns, so it cannot create a second timer beside the running one. A late ACTION_SCREEN_OFF finds counter null and returns, so it cannot overwrite the held time. Start commands, receiver calls and timer callbacks all run on the main thread here, so no locking is needed. A new start still discards whatever was running or held and begins again with the full setting.

A test should pin down the 10-minute example, several off and on cycles within one countdown, and a start with the screen off. It should also check that a screen cycle after the countdown has ended posts nothing more, and that a start during a hold resets to the full time. The header comment and the note above the filter need to mention the screen as well, since both describe what the service listens to or counts.

@@ -1,6 +1,7 @@
 /*
  * A service that restarts a countdown of the configured play time on every start command and posts
- * a REST_WINDOW event when that countdown ends. While it runs, it forwards network connect and
+ * a REST_WINDOW event when that countdown ends. The countdown advances only while the screen is on.
+ * While the service runs, it forwards network connect and
  * disconnect changes and the per-minute system time tick to StatusNotify.instance. The listener
  * and the receiver are registered in onCreate and removed, along with the timer, in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.content.IntentFilter
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.renbeza.eduprojection.base.BaseService
@@ -22,7 +25,14 @@
 
 class StatusService : BaseService(), NetworkUtils.OnNetworkStatusChangedListener {
 
+    /** The running countdown, or null while it is held or after it has ended. */
     private var counter:CountDownTimer? = null
+
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private var endTime = 0L
+
+    /** Play time in ms that waits for the screen to come on, or null if none is held. */
+    private var heldTime:Long? = null
 
     /**
      * Created lazily at its first use in registerChange, so the same instance is the one
@@ -49,17 +59,46 @@
 
     private fun restWait(){
         counter?.cancel()
+        counter = null
 
         // Allowed play time in minutes, 30 by default; 30 gives 1000*60*30 = 1,800,000 ms.
         var timeLong = RoKV.getInt(Config.PLAY_TIME, 30) ?: 30
-        counter =object : CountDownTimer((1000*60*timeLong).toLong(), 1000){
+        heldTime = (1000*60*timeLong).toLong()
+
+        // A start can arrive while the screen is off; the full time then stays held until
+        // ACTION_SCREEN_ON.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            releaseCounter()
+        }
+    }
+
+    /** Stops the running countdown and keeps the time left. Does nothing if none is running. */
+    private fun holdCounter(){
+        if (counter == null) return
+
+        counter?.cancel()
+        counter = null
+        heldTime = endTime - SystemClock.elapsedRealtime()
+    }
+
+    /** Starts a countdown over the held time. Does nothing if no time is held. */
+    private fun releaseCounter(){
+        val timeLeft = heldTime ?: return
+        heldTime = null
+        endTime = SystemClock.elapsedRealtime() + timeLeft
+
+        counter = object : CountDownTimer(timeLeft, 1000){
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                counter = null
                 LiveEventBus.get<String>(Config.REST_WINDOW).post("")
             }
 
-        }.start()
+        }
+        // Started only after the assignment: with no time left, start() calls onFinish at once.
+        counter?.start()
     }
 
     override fun onDisconnected() {
@@ -79,17 +118,21 @@
 
     private fun registerChange(){
         val intentFilter = IntentFilter()
-        // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered at runtime,
-        // as this one is.
+        // ACTION_TIME_TICK is sent once a minute. Like the two screen actions, it reaches only
+        // receivers registered at runtime, as this one is.
         intentFilter.addAction(Intent.ACTION_TIME_TICK)
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         registerReceiver(timeChange, intentFilter)
     }
 
     inner class TimeChange: BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             if (!intent?.action.isNullOrEmpty()) {
-                if (intent?.action == Intent.ACTION_TIME_TICK){
-                    StatusNotify.instance.onChange()
+                when (intent?.action) {
+                    Intent.ACTION_TIME_TICK -> StatusNotify.instance.onChange()
+                    Intent.ACTION_SCREEN_OFF -> holdCounter()
+                    Intent.ACTION_SCREEN_ON -> releaseCounter()
                 }
             }
         }
